The tip-message attachment spells out its six fields far too many times. Each of its four constructors repeats the call to the parent with the same type and then copies its own subset of fields by hand, and parsing copies all six again. The key names are also stored again in every instance. Adding a seventh field, or fixing how one is stored, means touching every constructor and the parser, and it is easy to miss one. Field assignment should live in one place and the keys should be defined once for the class. Behaviour and the JSON layout must not change.

Today the class has four public constructors, and each one calls `super(CustomAttachmentType.TIP_MSG)` on its own. The no-argument one stops there. The (status, ext) one sets two fields. The four-string one sets orderNo, fromText, toText and status. The five-string one adds signText to that set. `parseData` then assigns all six fields again, one `data.getString` per line. So the same six assignments appear in various subsets in four places, and the type constant appears four times.

The key names have their own small waste. `KEY_ORDER_NO` through `KEY_EXT` are declared `private final` but not `static`, so each attachment carries its own copies of six strings that never differ. They are constants of the class, not state of an instance.

Nothing here is wrong in behaviour. The trouble is upkeep. If a field is added to the tip payload, someone has to decide for each constructor whether it sets the new field, and also extend `parseData` and `packData`. Nothing ties those places together, so a missed assignment would quietly leave a field null. Chaining the constructors to a single one turns each public constructor into a one-line statement of which arguments it passes and which it leaves null. That is what the javadoc on each one except the no-argument constructor already describes.

I plan a private six-argument constructor that takes orderNo, fromText, toText, signText, status and ext in the order the fields are declared. It is the only place that calls `super(CustomAttachmentType.TIP_MSG)`. Every public constructor delegates to it with `this(...)` and passes `null` wherever it leaves a field unset. The no-argument constructor passes six nulls, which matches today, since unset object fields in Java start out null anyway. The new constructor stays private, so no caller gains a new way to build the object and no overload becomes ambiguous. It is the only six-argument constructor, so `this(null, null, null, null, null, null)` resolves without a cast.

Parsing also needs to share the assignments, but it runs on an object that already exists, so it cannot use the constructor. I therefore move the six `this.x = x` lines into a private `assign` method with the same six parameters. The private constructor calls `assign` right after `super`, and `parseData` calls `assign` with the six `data.getString(...)` results in key order. After that there is exactly one block that writes the fields.

I also considered folding `packData` and `parseData` into a loop over a key table. The fields are plain named members, though, and a loop would need reflection or a map in place of the fields, which is more machinery than six lines justify. `packData` stays as it is. It already lists each key once, next to the field it reads, and that is easy to check against the new `assign` call. Making the keys `private static final` is the other half of the cleanup. They become real class constants, and because they are private no other file can depend on their form.

Several things stay the same. The parent still gets `CustomAttachmentType.TIP_MSG` for every object, because every path now runs through the private constructor. The key strings keep their exact text ("orderNo", "fromText", "toText", "signText", "status", "ext"), so the JSON that `packData` produces and that `parseData` reads is unchanged, and so is any stored or in-flight message. The getters are untouched. The parser elsewhere in the program builds this attachment with the no-argument constructor and probably fills it through `fromJson`, which calls `parseData`. That still compiles and ends up with the same field values.

Here is one example. `new TipMsgAttachment(ORDER, "您已接诊", "医生已接诊", "start")` currently gives orderNo = ORDER, fromText = "您已接诊", toText = "医生已接诊", signText = null, status = "start" and ext = null. In the new form the four-string constructor calls `this(orderNo, fromText, toText, null, status, null)`, and `assign` stores the same six values. The five-string call `(ORDER, "本次问诊已结束", "此次问诊已经结束", "填写问诊小结", "end")` sets signText = "填写问诊小结" and leaves ext null, both before and after.

For parsing, take a data object holding only {"orderNo": "A1", "status": "end"}. Today `parseData` sets orderNo = "A1" and status = "end", and the other four become null because fastjson's `getString` returns null for a missing key. The new `parseData` passes exactly those six `getString` results to `assign`, so the same values land in the same fields. An object that `parseData` runs on twice is overwritten in full each time, as it is now.

There is one subtle point. Java allows a constructor to call a private method after `super`, and `assign` reads only its own parameters, so no field is read before it is set. The keys become static, which suits them better: they are compile-time constant strings, so they would have been inlined before as well.

A test should pin down that each public constructor yields exactly the field values its javadoc promises, with null where it says "stay null" or "left null". It should also check that `getType` still reports the tip type for every constructor. Finally, a round trip should confirm that `packData` of one instance fed into `parseData` of a fresh no-argument instance gives the same six getters. The existing message tests that send tip attachments with four and five strings should keep passing unchanged.

@@ -13,12 +13,12 @@
 public class TipMsgAttachment extends CustomAttachment {
 
     // data
-    private final String KEY_ORDER_NO = "orderNo";
-    private final String KEY_FROM_TEXT = "fromText";
-    private final String KEY_TO_TEXT = "toText";
-    private final String KEY_SIGN_TEXT = "signText";
-    private final String KEY_STATUS = "status";
-    private final String KEY_EXT = "ext";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_SIGN_TEXT = "signText";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXT = "ext";
 
     private String orderNo;
     private String fromText;
@@ -28,39 +28,37 @@
     private String ext;
 
     public TipMsgAttachment() {
-        super(CustomAttachmentType.TIP_MSG);
+        this(null, null, null, null, null, null);
     }
 
     /**
      * Sets only status and ext, so orderNo and the three text fields stay null.
      */
     public TipMsgAttachment(String status, String ext) {
-        super(CustomAttachmentType.TIP_MSG);
-        this.status = status;
-        this.ext = ext;
+        this(null, null, null, null, status, ext);
     }
 
     /**
      * Leaves signText and ext null.
      */
     public TipMsgAttachment(String orderNo, String fromText, String toText, String status) {
-        super(CustomAttachmentType.TIP_MSG);
-        this.orderNo = orderNo;
-        this.fromText = fromText;
-        this.toText = toText;
-        this.status = status;
+        this(orderNo, fromText, toText, null, status, null);
     }
 
     /**
      * Leaves only ext null.
      */
     public TipMsgAttachment(String orderNo, String fromText, String toText, String signText, String status) {
+        this(orderNo, fromText, toText, signText, status, null);
+    }
+
+    /**
+     * All public constructors funnel into this one, so the type is set in a single place.
+     */
+    private TipMsgAttachment(String orderNo, String fromText, String toText, String signText,
+                             String status, String ext) {
         super(CustomAttachmentType.TIP_MSG);
-        this.orderNo = orderNo;
-        this.fromText = fromText;
-        this.toText = toText;
-        this.signText = signText;
-        this.status = status;
+        assign(orderNo, fromText, toText, signText, status, ext);
     }
 
     public String getOrderNo() {
@@ -87,14 +85,27 @@
         return ext;
     }
 
+    /**
+     * The single place where the six fields are written, used by construction and parsing alike.
+     */
+    private void assign(String orderNo, String fromText, String toText, String signText,
+                        String status, String ext) {
+        this.orderNo = orderNo;
+        this.fromText = fromText;
+        this.toText = toText;
+        this.signText = signText;
+        this.status = status;
+        this.ext = ext;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
-        orderNo = data.getString(KEY_ORDER_NO);
-        fromText = data.getString(KEY_FROM_TEXT);
-        toText = data.getString(KEY_TO_TEXT);
-        signText = data.getString(KEY_SIGN_TEXT);
-        status = data.getString(KEY_STATUS);
-        ext = data.getString(KEY_EXT);
+        assign(data.getString(KEY_ORDER_NO),
+                data.getString(KEY_FROM_TEXT),
+                data.getString(KEY_TO_TEXT),
+                data.getString(KEY_SIGN_TEXT),
+                data.getString(KEY_STATUS),
+                data.getString(KEY_EXT));
     }
 
     @Override
